Every family row with a head image shows the same fixed family title in its tag, so a screen cannot mark one row differently or leave the tag off a row. Let a screen choose the tag wording per row, before or after the row is filled, or ask for no tag at all. Rows that ask for nothing must look as they do now, and the login switch must still be able to hide every tag.

When a row is filled, setData writes R.string.family_title into headTagText unconditionally and then shows or hides it according to getMsgVersionSwitch. Nothing about the particular row or screen enters into that. A family with an empty name gets the same title in nameText as well, so with the switch on the row says the same thing twice and a screen has no way to improve on it. Setting the text from outside would not last either, since the next setData call puts the fixed title back.

I want the row to remember a tag chosen by the screen and use it each time the tag is filled. A public setHeadTag taking a String does this, with null meaning the default title and an empty string meaning no tag. The alternative is a field on GroupInfo, but the wording is a matter for the screen, not for the group, and it would widen a model that other code probably shares. A constructor argument is worse: MyGroupsActivity builds the row from a context alone, and a list row is probably reused for different groups, so the choice has to be changeable later.

The text and visibility decisions belong together, so I move them into one private method, bindHeadTag, called by both setData and setHeadTag. That makes the order of calls irrelevant once the row has data. The switch stays a necessary condition: a custom tag never overrides it. Take a row with the switch on. Today the tag always reads family_title and is VISIBLE. Afterwards, with no call to setHeadTag, it is exactly the same; after setHeadTag("Owner") it reads "Owner" and is VISIBLE; after setHeadTag("") it is GONE. With the switch off, or no switch model, all three cases give GONE.

Two details need care. The present lines check headTagText for null before setting its text but then call setVisibility on it unguarded, so a layout without that view would fail there. With one method, a single early return covers both, and the row goes on to load its image. Also, the chosen tag persists across setData calls, so a screen that reuses rows must set it for each one, passing null to return to the default; the method comment has to say so. Calling setHeadTag before any data arrives already applies the text and visibility, which is harmless because the next setData with family info applies them again. The class comment says visibility follows the login switch, so it needs a sentence about the empty tag.

A test should pin down the default row with the switch on and off, a custom tag set before and after setData, an empty tag giving GONE while the switch is on, and null restoring family_title after a custom tag. It should also check that a custom tag stays GONE when the switch is off, since that is the rule a later change could most easily break.

@@ -2,7 +2,8 @@
  * List row like the plain family item, with an extra tag text whose visibility follows a login
  * switch read from the login manager of KaraokeFactory. setData fills the name, falling back to
  * family_title when it is empty, sets the tag text, and loads the family image with the default
- * head drawable as fallback.
+ * head drawable as fallback. setHeadTag replaces the default tag text, family_title, and an empty
+ * tag hides the tag whatever the login switch says.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -25,6 +26,8 @@
     private CircleImageView headImage;
     TextView nameText;
     TextView headTagText;
+    // Tag chosen by the screen: null means the default title, empty means no tag.
+    private String headTag;
 
     public GroupfamilyWithHeadItem(Context context) {
         super(context);
@@ -45,17 +48,34 @@
         // Null data or null family info leaves every view as it was.
         if (data != null && data.getFamilyInfo() != null) {
             nameText.setText(TextUtils.isEmpty(data.getFamilyInfo().getName()) ? ResourceUtil.getString(R.string.family_title) : data.getFamilyInfo().getName());
-            if (headTagText != null) headTagText.setText(ResourceUtil.getString(R.string.family_title));
-            ILoginSwitchModel loginSwitchModel = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginSwitchModel();
-            // The tag is shown only when the switch model exists and getMsgVersionSwitch returns
-            // true. Otherwise it is set to GONE and takes no layout space.
-            if (loginSwitchModel != null && loginSwitchModel.getMsgVersionSwitch()) {
-                headTagText.setVisibility(VISIBLE);
-            } else {
-                headTagText.setVisibility(GONE);
-            }
+            bindHeadTag();
             headImage.setVisibility(VISIBLE);
             headImage.loadImage(data.getFamilyInfo().getImage(), R.drawable.k40_tongyong_yhmrtx);
         }
     }
+
+    /**
+     * Sets the tag text of this row: null for the default title, empty for no tag. The choice is
+     * kept across setData calls, so a reused row has to be given its own tag again.
+     */
+    public void setHeadTag(String tag) {
+        headTag = tag;
+        bindHeadTag();
+    }
+
+    private void bindHeadTag() {
+        if (headTagText == null) {
+            return;
+        }
+        headTagText.setText(headTag != null ? headTag : ResourceUtil.getString(R.string.family_title));
+        boolean tagWanted = headTag == null || headTag.length() > 0;
+        ILoginSwitchModel loginSwitchModel = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginSwitchModel();
+        // The tag is shown only when the row wants one, the switch model exists and
+        // getMsgVersionSwitch returns true. Otherwise it is set to GONE and takes no layout space.
+        if (tagWanted && loginSwitchModel != null && loginSwitchModel.getMsgVersionSwitch()) {
+            headTagText.setVisibility(VISIBLE);
+        } else {
+            headTagText.setVisibility(GONE);
+        }
+    }
 }
